The drawable table lists the four rounded corners of the horizontal progress bar and the four bottom bar button drawables (blue or grey, background or ripple) only as separate ids. Code that knows which corner or button state it needs must spell out the four-way choice itself, and a mixed-up name still compiles. We want the table to answer that choice directly for both sets, with all existing ids unchanged.

The class is a flat list of ids. Among them are two sets that are really small two-by-two grids: the horizontal progress bar corners, which vary by top or bottom and left or right, and the bottom bar buttons, which vary by blue or grey and background or ripple. The grid exists only in the field names. Every id is a plain int, so code that uses the bottom left corner where it means the bottom right one compiles without complaint and simply draws the wrong shape.

Today, code that wants the top right corner has nowhere to pass "top" and "not left". It has to write its own nested condition and end at torritix_horizontal_progressbar_top_right_round by hand. With the new lines, horizontalProgressbarCorner(true, false) returns exactly that field. In the same way, bottombarButton(false, true) returns torritix_bottombar_button_grey_ripple, where a caller now has to pick that name out of four similar ones.

I considered exposing each set as an int array, since the fields are already declared side by side. The corners are declared bottom left, bottom right, top left, top right, which is not an order anyone would guess, so an index would move the mix-up rather than remove it. A public array could also be overwritten by any caller. Two methods with boolean parameters keep the mapping in one place and leave no fifth case to handle: two booleans give four combinations and each one has a drawable. Bare booleans at a call site are a little terse, but an enum per axis seems heavy for a table of ids, and the parameter names top, left, blue and ripple follow the words in the field names.

Right-to-left layouts need a decision. The drawables are named left and right, not start and end, so I treat the sides as physical and say so in the method's comment. Swapping them inside the table would need layout information that a class of static ids does not have. A caller that mirrors its progress bar can pass the opposite value for left.

The fields keep their names and their assignments, so existing readers get the same ids. The values are set in the static block, and calling a static method initializes the class first, so both methods always see assigned fields. I return the fields instead of going back to R.drawable, which leaves one copy of each id in the table. torritix_bottombar_button_vertical_spacing stays outside the choice because it has neither a color nor a ripple form. The header comment describes only the copied ints, so it should mention the two methods, and a short comment above each set of declarations points to the method that serves it.

A test should call each method with all four combinations and compare the result with the named field, since the likely mistake here is two swapped branches. It should also check that the four results within a set differ from each other, provided the test environment supplies distinct resource ids; that still has to be checked for whatever R class the tests run against.

@@ -3,6 +3,10 @@
  * the static block from the R.drawable field of the same name. As in the color table, the values
  * are set during class initialization rather than in the declarations. They are therefore not
  * compile-time constants, and any code that uses them reads them at run time.
+ *
+ * The progress bar corners and the bottom bar buttons come in sets of four. For each set a static
+ * method returns the id that fits a given corner or button state, so that callers do not have to
+ * choose between the four names themselves.
  */
 package torritix.res;
 
@@ -15,11 +19,15 @@
 public abstract class DrawableIds
 {
     public static final int fota_illust;
+
+    // Bottom bar, buttons selected by bottombarButton
     public static final int torritix_bottombar_button_blue_background;
     public static final int torritix_bottombar_button_blue_ripple;
     public static final int torritix_bottombar_button_grey_background;
     public static final int torritix_bottombar_button_grey_ripple;
     public static final int torritix_bottombar_button_vertical_spacing;
+
+    // Progress bar, corners selected by horizontalProgressbarCorner
     public static final int torritix_horizontal_progressbar_bottom_left_round;
     public static final int torritix_horizontal_progressbar_bottom_right_round;
     public static final int torritix_horizontal_progressbar_top_left_round;
@@ -54,4 +62,36 @@
         // its own line in this block, or the class fails to compile.
         indicator_icon_buds = R.drawable.indicator_icon_buds;
     }
+
+    /**
+     * Returns the rounded drawable for one corner of the horizontal progress bar. The sides are
+     * physical, as in the drawable names, and are not swapped for right-to-left layouts.
+     */
+    public static int horizontalProgressbarCorner(boolean top, boolean left)
+    {
+        if (top) {
+            return left
+                    ? torritix_horizontal_progressbar_top_left_round
+                    : torritix_horizontal_progressbar_top_right_round;
+        }
+        return left
+                ? torritix_horizontal_progressbar_bottom_left_round
+                : torritix_horizontal_progressbar_bottom_right_round;
+    }
+
+    /**
+     * Returns the drawable for a bottom bar button, blue or else grey, in its ripple form or else
+     * as a background.
+     */
+    public static int bottombarButton(boolean blue, boolean ripple)
+    {
+        if (blue) {
+            return ripple
+                    ? torritix_bottombar_button_blue_ripple
+                    : torritix_bottombar_button_blue_background;
+        }
+        return ripple
+                ? torritix_bottombar_button_grey_ripple
+                : torritix_bottombar_button_grey_background;
+    }
 }
